On the replenishment search screen, when a date selection arrives without a start or an end, the time label keeps showing the previous range although the filter already holds the new values. The label should go blank then, so users never search with dates other than those displayed.

When a DateEvent arrives, selectTime stores event.startTime and event.endTime in param unconditionally, but touches tvTime only if both values are non-empty. There is no else branch, so an incomplete or empty event changes the filter and leaves the old text in place. setDataUI applies the same test to the same two fields and does have the else branch that sets the label to null. The two places therefore disagree about what the label means for identical param contents.

Take a label reading "2024-01-01至2024-01-31" and an event whose startTime and endTime are both empty. Today param ends up with no dates while the label still shows January. After the change the label is empty. With startTime "2024-02-01" and an empty endTime, the present code again leaves January displayed over a param that holds only the February start; the new code blanks the label. An event with "2024-02-01" and "2024-02-29" gives "2024-02-01至2024-02-29" both before and after.

I could add an else to selectTime, but the duplicated condition is what let the two drift apart. One private method that draws the label from param, used by both, keeps them in agreement. I also considered ignoring incomplete events, but that would change which values the filter stores, and an empty event may well be how a range gets cleared; whether the date picker ever sends one still has to be checked. Showing half a range would introduce a new display format that setDataUI does not use either.

The comment in selectTime that describes the difference from setDataUI becomes false and has to go. The stored values stay exactly as they are, so a half-filled range remains in param behind a blank label, just as setDataUI already presents it. A test should start from a full range, post events with a missing start, a missing end and both missing, and expect an empty label each time with param matching the event, plus one complete event that shows the new range.

@@ -217,11 +217,7 @@
      * label is filled only when both start and end are set.
      */
     private void setDataUI() {
-        if (!TextUtils.isEmpty(viewModel.param.getStarttime()) && !TextUtils.isEmpty(viewModel.param.getEndtime())) {
-            binding.tvTime.setText(viewModel.param.getStarttime() + "至" + viewModel.param.getEndtime());
-        } else {
-            binding.tvTime.setText(null);
-        }
+        showTimeRange();
 
         // userIds is cleared and rebuilt by splitting user_id on commas, the reverse of the join
         // in the staff click handler, e.g. "4,9" gives ["4", "9"].
@@ -267,12 +263,19 @@
     public void selectTime(DateEvent event) {
         viewModel.param.setStarttime(event.startTime);
         viewModel.param.setEndtime(event.endTime);
-        // Unlike setDataUI, an event with a missing start or end leaves the current label text
-        // untouched, though the values are still stored in param.
+        showTimeRange();
+    }
+
+    /**
+     * Shows param's date range in the time label, or empties the label when start or end is
+     * missing, so it never keeps a range that param no longer holds.
+     */
+    private void showTimeRange() {
         if (!TextUtils.isEmpty(viewModel.param.getStarttime()) && !TextUtils.isEmpty(viewModel.param.getEndtime())) {
             binding.tvTime.setText(viewModel.param.getStarttime() + "至" + viewModel.param.getEndtime());
-        }
-
+        } else {
+            binding.tvTime.setText(null);
+        }
     }
 
     @Override
